The image sizing in the two-image ad row has two faults. The second picture is handed the first picture's layout settings, so any margins or positioning rules of its own are thrown away. And the size is worked out only when the row is created, so a row reused after the screen width changes still shows pictures sized for the old width. Both pictures should keep their own placement, stay equal in size, and fit the current screen width whenever a row is bound. On an unchanged screen the computed size must stay as it is today.

The constructor does all the sizing. It takes the layout params of adTwoIv1, casts them to RelativeLayout.LayoutParams, writes a width and height into them, and sets that object back on adTwoIv1. Then it sets the very same object on adTwoIv2. The comment there even says that both images share one instance, as if the object held nothing but two numbers.

It holds more than that. A RelativeLayout.LayoutParams also carries margins and the rules that place a view relative to its parent or siblings. Whatever adTwoIv2 received from inflation is dropped and replaced by the first image's set. If both images sit directly in one RelativeLayout, identical rules and margins put them on the same spot, with one covering the other. If each has its own parent, the damage is smaller, but the second image still gets the first one's margins. Which of these applies depends on the layout resource, which has to be checked, but the sharing is wrong in both cases. It also means that a later size change made through one image would silently alter the other's params.

The second fault is timing. The width comes from ScreenUtils.getScreenWidth at construction, and bindData never looks at it again. A holder in a recycling list is built once and bound many times, so it can outlive the width it was measured for. That happens when the hosting screen survives a rotation or resize instead of being recreated. Whether the hosts here do so is still to be checked, yet nothing in this class protects against it.

Take a 1080px wide screen at 3x density. The 36dp come to 108px, so each image is (1080 - 108) / 2 = 486px wide and 486 * 74 / 170 = 211px tall. Suppose the same holder is then bound on a screen 1920px wide. Today the images stay at 486 by 211. With the sizing repeated they become (1920 - 108) / 2 = 906px wide and 906 * 74 / 170 = 394px tall. On the unchanged 1080px screen the result is 486 by 211 both before and after.

For the placement fault, suppose the second image is inflated with a left margin of 18px and the first with none. Today the second ends up with a margin of 0, because it carries the first image's object. Once each image's own params are fetched, changed and set back, the 18px survive and only width and height are overwritten. I could instead copy the first image's params into a new object, which would end the aliasing, but the second image would still lose its own rules and margins. Fetching its own params is the only option that keeps them.

Since only width and height are touched, ViewGroup.LayoutParams is enough. That drops the cast and with it the assumption that the images live in a RelativeLayout, so the RelativeLayout import has no further use. One small method applies a size to one image, and calling it twice with the same numbers keeps the two pictures equal.

For the timing I keep the sizing in the constructor and repeat it at the start of bindData, before the images are loaded, so that loading begins with the right dimensions already set. Setting layout params requests a layout pass, and doing that on every bind while scrolling would be waste. So the holder remembers the screen width it last sized for and returns early when it is the same. The first bind after construction therefore normally does nothing extra. I read the context from adTwoLayout rather than from the bindData argument, so both moments measure through the same context.

There is a limit: a row that is on screen when the width changes and is not bound again keeps its old size until its next bind. A configuration listener in the holder could close that gap, but it would need registering and unregistering, which is too much for an ad row, and refreshing a list after a resize is the list's business. The adapters create this holder through create(context, parent), and the tribune list passes a source and a label to bindData; neither signature has to move. The class comment says that sizing happens once per holder, which stops being true, so it has to change too.

A test should inflate the row, note the second image's margins and rules, and check that they are intact after creation and that the two images hold different params objects. It should check 486 by 211 at 1080px and 3x density, then bind the same holder at 1920px and expect 906 by 394 on both images. A further bind at an unchanged width should leave the size alone and request no new layout through the sizing.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad as a title over two images of equal size, and sends impressions and clicks to
- * AdManager and AdRouter. Sizing is done once per holder in the constructor. bindData loads the
- * first and second image URLs. It relies on objects[0] being the routing source and objects[1] the
+ * AdManager and AdRouter. The images are sized in the constructor, and again in bindData when the
+ * screen width has changed since; each keeps its own layout params. bindData loads the first and
+ * second image URLs. It relies on objects[0] being the routing source and objects[1] the
  * reporting label, both Strings.
  */
 package com.dramevik.bbs.ad.viewholder;
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,20 +40,40 @@
     @BindView(R.id.view_line_ad_two)
     View lineView;
 
+    // Screen width in px that the images were last sized for.
+    private int sizedScreenWidth;
+
     private TwoAdViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        updateImageSizes();
+    }
+
+    /**
+     * Sizes both images for the current screen width. Does nothing when they are already sized
+     * for it, so that binding a row does not request a needless layout.
+     */
+    private void updateImageSizes() {
+        Context context = adTwoLayout.getContext();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth == sizedScreenWidth) {
+            return;
+        }
+        sizedScreenWidth = screenWidth;
         // Each image takes half of the screen width minus 36dp. With a 1080px screen at 3x
         // density, that is (1080 - 108) / 2 = 486px wide and 486 * 74 / 170 = 211px tall.
-        int adWidth = (ScreenUtils.getScreenWidth(itemView.getContext()) - UserHelper.dipToPx(itemView.getContext(), 36.0F)) / 2;
+        int adWidth = (screenWidth - UserHelper.dipToPx(context, 36.0F)) / 2;
         int adHeight = adWidth * 74 / 170;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adTwoIv1.getLayoutParams();
-        layoutParams.width = adWidth;
-        layoutParams.height = adHeight;
-        adTwoIv1.setLayoutParams(layoutParams);
-        // Both images share one LayoutParams instance, which holds the width and height computed
-        // above.
-        adTwoIv2.setLayoutParams(layoutParams);
+        setImageSize(adTwoIv1, adWidth, adHeight);
+        setImageSize(adTwoIv2, adWidth, adHeight);
+    }
+
+    private static void setImageSize(ImageView imageView, int width, int height) {
+        // Change the image's own params, so that its margins and layout rules are kept.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     public static TwoAdViewHolder create(Context context, ViewGroup parent) {
@@ -63,6 +83,7 @@
     @Override
     public void bindData(final Context context, Object data, final int position, Object... objects) {
         final ADEntity entity = (ADEntity) data;
+        updateImageSizes();
         adTwoTitleTv.setText(entity.getAdTitle());
         ImageLoader.displayImageSmart(entity.getAdImageUrl(), adTwoIv1, R.mipmap.global_default_ad_two);
         ImageLoader.displayImageSmart(entity.getAdImageUrl2(), adTwoIv2, R.mipmap.global_default_ad_two);
